The student data chart can show data that does not match the range the user picked. Switching between 7 days, 30 days and 12 months quickly sends several requests. Whichever reply arrives last gets drawn, even if it belongs to a range the user has already left. So a late 7-day reply can land under a checked 12-month button.

A failed request has a related problem: it always redraws the empty chart on the 7-day axis, whatever range was asked for. The chart should only ever show the selected range, including when that range's request fails.

Today every radio change calls one of getData_z, getData_y or getData_n. Each posts the same query with queryscope "0", "1" or "2", passing the matching request type 0, 1 or 2 to postAsynHttp. onSuccess switches on that request type, rebuilds lists from the reply, and calls setLineChart with "天数" and 7, "天数" and 30, or "月" and 12. Nothing records which range is currently selected, so onSuccess trusts whatever request type arrives.

That is the root of the problem. The requests are asynchronous, and several can be in flight at once. The screen starts with a 7-day request from initView. If the user taps the 12-month button right away, a scope 2 request goes out while the scope 0 one is still pending.

Suppose the 12-month reply comes back first. The chart draws it with the "月" label and an x-axis ending at 12. Then the 7-day reply arrives, and case 0 redraws the chart with "天数" and 7. The checked radio button still says 12 months, and nothing further will correct it. The user sees a week of data under the year button.

The failure path has its own flaw. onFail ignores its requestTyep parameter entirely and always calls setLineChart("天数",7). So a failed 30-day request collapses the chart onto a 7-day axis. A stale failure from an abandoned range wipes out a chart that was correctly showing another range.

The fix I want is to remember the scope of the latest request and accept only replies and failures that carry that scope. I add a private int currentScope, starting at 0. Each of the three request methods sets it to its own scope just before posting. That is the one place where the request type is chosen, so the selection and the request stay in lockstep.

I do not set it in onCheckedChanged instead. initView also calls getData_z directly, and keeping the assignment next to postAsynHttp means any future caller of these methods gets it for free. The comment in getData_n already insists the request type must equal the scope; it now also has to equal currentScope, and I say so there.

onSuccess and onFail then start with the same test. If the incoming request type differs from currentScope, they return without touching lists or the chart.

I considered a request counter instead of the scope. It would also discard an older reply for the same scope. But postAsynHttp only hands back the request type, and that is fixed by the three request methods and by how the base class is probably wired. Comparing scopes needs nothing beyond what already flows through. The remaining case, such as 7 days, then 30, then 7 again with two type-0 requests pending, is harmless: both replies describe the same range, and whichever lands last is still correct for the selected button.

Once the stale check is in place, the three cases of the switch in onSuccess are identical except for the axis call. I parse once, build lists once, keep the empty-reply fallback of a single (0, 0) entry, and hand the scope to a small private helper, drawScope. It holds the three setLineChart calls with their existing labels and maxima.

onFail uses the same helper with its requestTyep. A failure for the selected range now draws the single zero point on that range's own axis rather than always the 7-day one. The helper's default branch covers scope 0, which is the only value left once 1 and 2 are matched. That is safe because the stale check has already limited the scope to 0, 1 or 2.

Walking through the two cases under the new lines: in the race above, getData_n has set currentScope to 2. The 12-month reply with request type 2 passes and draws with "月" and 12. The later reply with request type 0 fails the check and is dropped, so the 12-month chart stays.

For a failed 30-day request with currentScope 1, onFail(1) passes the check. lists becomes a single (0, 0) entry, and drawScope(1) calls setLineChart("天数",30), where today it would call setLineChart("天数",7). If that same failure arrives after the user has already moved on to 12 months, it is ignored and the 12-month chart remains.

Other things stay as they are. The parsing expression, the Float.parseFloat handling, the empty fallback, setLineChart itself and the request bodies are untouched. A stale reply is now not even parsed, so a malformed late reply can no longer throw from a range the user has left. The file header comment and the onFail comment currently claim failures always use the 7-day layout, and that becomes false, so I rewrite both along with the comment above the old switch. The onCheckedChanged comment, that the old range stays on screen until the reply arrives, remains accurate.

I am assuming that onSuccess and onFail are delivered on the main thread, as they already touch views directly. That makes a plain int field enough without any synchronisation. Probably the base class posts them back to the UI thread; I would confirm that before relying on it further.

A test should pin down three behaviours. After getData_n, a success with request type 0 leaves the chart data and x-axis maximum unchanged. After getData_y, onFail(1) produces one entry at (0, 0) with an x-axis maximum of 30. A success for the current scope still draws exactly as before, for example items (1, "62.5") and (2, "63") under scope 0 giving two points and an axis from 0 to 7 labelled "天数".

@@ -2,9 +2,11 @@
  * Draws a line chart of one kind of a student's data over the last 7 days, 30 days or 12 months,
  * chosen with a radio group. The intent gives the datatype code, the chart title and the student
  * id. initView requests the 7-day range, and each radio change sends a new request whose request
- * type 0, 1 or 2 equals its query scope. onSuccess turns the reply into chart entries in the
- * shared lists field, then calls setLineChart with an axis label and an x-axis maximum that fits
- * the range. onFail draws a single zero point on the 7-day layout instead.
+ * type 0, 1 or 2 equals its query scope and becomes the selected scope. Only a reply or failure
+ * for the selected scope is drawn; a late one for a range the user has already left is dropped.
+ * onSuccess turns the reply into chart entries in the shared lists field, then calls setLineChart
+ * with an axis label and an x-axis maximum that fit the range. onFail draws a single zero point
+ * on the layout of the range that failed instead.
  */
 package com.telletia.adviser.iadviser.ui.my.mystudent02;
 
@@ -77,6 +79,12 @@
     private List<Entry> lists;
     LineDataSet lineDataSet;
 
+    /**
+     * Query scope of the latest request: 0 for 7 days, 1 for 30 days, 2 for 12 months. Replies
+     * and failures for any other scope are stale and must not redraw the chart.
+     */
+    private int currentScope = 0;
+
 
     @Override
     protected int getLayoutID() {
@@ -125,71 +133,68 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // The reply is parsed before the switch because all three ranges share the same reply
-        // shape and differ only in axis settings.
+        // Requests for different ranges can be in flight together and their replies may come back
+        // in any order. A reply for a range that is no longer selected would draw the wrong data
+        // under the checked radio button, so it is dropped.
+        if (requestType != currentScope) {
+            return;
+        }
+
+        // The reply is parsed once because all three ranges share the same reply shape and differ
+        // only in axis settings.
         StudentShuJuBean studentShuJuBean = GsonUtils.getInstance().fromJson(data, StudentShuJuBean.class);
-        switch (requestType) {
-            case 0:
-
-                lists = new ArrayList();
-                for (int i = 0; i < studentShuJuBean.getData().size(); i++) {
-                    // Each data item becomes a point with getNumber as x and getSubdatas as y.
-                    // Joining with "" lets Float.parseFloat take either a numeric or a string
-                    // field, and an unparsable value throws NumberFormatException. For example,
-                    // items (1, "62.5") and (2, "63") give the points (1, 62.5) and (2, 63).
-                    lists.add(new Entry(Float.parseFloat("" + studentShuJuBean.getData().get(i).getNumber()), Float.parseFloat("" + studentShuJuBean.getData().get(i).getSubdatas())));
-                }
-
-                // An empty reply still gets one point at (0, 0), so setLineChart always receives
-                // at least one entry.
-                if (lists.size() == 0) {
-                    lists.add(new Entry(0, 0));
-                }
-
-                // Scope 0 is the last 7 days, so the x-axis runs from 0 to 7 with the days label.
-                setLineChart("天数",7);
-                break;
-
+        lists = new ArrayList();
+        for (int i = 0; i < studentShuJuBean.getData().size(); i++) {
+            // Each data item becomes a point with getNumber as x and getSubdatas as y.
+            // Joining with "" lets Float.parseFloat take either a numeric or a string
+            // field, and an unparsable value throws NumberFormatException. For example,
+            // items (1, "62.5") and (2, "63") give the points (1, 62.5) and (2, 63).
+            lists.add(new Entry(Float.parseFloat("" + studentShuJuBean.getData().get(i).getNumber()), Float.parseFloat("" + studentShuJuBean.getData().get(i).getSubdatas())));
+        }
+
+        // An empty reply still gets one point at (0, 0), so setLineChart always receives
+        // at least one entry.
+        if (lists.size() == 0) {
+            lists.add(new Entry(0, 0));
+        }
+
+        drawScope(requestType);
+    }
+
+    @Override
+    protected void onFail(int requestTyep) {
+        // A failure for a range that is no longer selected is ignored, like a late reply. A failure
+        // for the selected range resets the chart to one zero point on that range's own axis.
+        if (requestTyep != currentScope) {
+            return;
+        }
+        lists = new ArrayList();
+        lists.add(new Entry(0, 0));
+        drawScope(requestTyep);
+    }
+
+    /**
+     * Calls setLineChart with the axis label and x-axis maximum of a query scope, using whatever
+     * lists holds at the time.
+     */
+    private void drawScope(int scope) {
+        switch (scope) {
             case 1:
-
-                lists = new ArrayList();
-                for (int i = 0; i < studentShuJuBean.getData().size(); i++) {
-                    lists.add(new Entry(Float.parseFloat("" + studentShuJuBean.getData().get(i).getNumber()), Float.parseFloat("" + studentShuJuBean.getData().get(i).getSubdatas())));
-                }
-
-                if (lists.size() == 0) {
-                    lists.add(new Entry(0, 0));
-                }
-
                 // Scope 1 covers 30 days, so the x-axis is widened to 30.
                 setLineChart("天数",30);
                 break;
 
             case 2:
-
-                lists = new ArrayList();
-                for (int i = 0; i < studentShuJuBean.getData().size(); i++) {
-                    lists.add(new Entry(Float.parseFloat("" + studentShuJuBean.getData().get(i).getNumber()), Float.parseFloat("" + studentShuJuBean.getData().get(i).getSubdatas())));
-                }
-
-                if (lists.size() == 0) {
-                    lists.add(new Entry(0, 0));
-                }
-
                 // Scope 2 covers 12 months, so the label changes to months and the axis ends at
                 // 12.
                 setLineChart("月",12);
                 break;
-        }
-    }
-
-    @Override
-    protected void onFail(int requestTyep) {
-        // Any failure, whatever range was requested, resets the chart to one zero point on the
-        // 7-day axis.
-        lists = new ArrayList();
-        lists.add(new Entry(0, 0));
-        setLineChart("天数",7);
+
+            default:
+                // Scope 0 is the last 7 days, so the x-axis runs from 0 to 7 with the days label.
+                setLineChart("天数",7);
+                break;
+        }
     }
 
     /**
@@ -296,6 +301,8 @@
     private void getData_z() {
         // Requests scope "0", the last 7 days, as request type 0, against HTTP_URL_GEWEN rather
         // than the HTTP_URL the other screens here use.
+        // From here on only a reply or failure of request type 0 may redraw the chart.
+        currentScope = 0;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))//老师token
                 .add("queryscope", "0")//     0为最近7天数据，1为最近30天数据，2 为最近12个月的数据
@@ -308,6 +315,8 @@
     private void getData_y() {
         // Same request with scope "1", the last 30 days, sent as request type 1 so that onSuccess
         // picks the 30-day axis.
+        // From here on only a reply or failure of request type 1 may redraw the chart.
+        currentScope = 1;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))//老师token
                 .add("queryscope", "1")//     0为最近7天数据，1为最近30天数据，2 为最近12个月的数据
@@ -320,7 +329,9 @@
 
     private void getData_n() {
         // Scope "2", the last 12 months, sent as request type 2. The request type must stay equal
-        // to the scope for onSuccess to pick the right axis.
+        // to the scope and to currentScope for onSuccess to accept the reply and pick the right
+        // axis.
+        currentScope = 2;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))//老师token
                 .add("queryscope", "2")//     0为最近7天数据，1为最近30天数据，2 为最近12个月的数据
